Text and icons in the onPrimaryContainer and onErrorContainer colors are hard to read in the light theme, because both are near-black tones on dark container fills. Make them clearly legible, and leave the container fills and the secondary and tertiary roles unchanged.

The light theme gives every container role the same value as its base role: md_theme_light_primaryContainer is md_theme_light_primary, and md_theme_light_errorContainer is md_theme_light_error. Those bases are dark enough to carry white content, as md_theme_light_onPrimary and md_theme_light_onError show. The matching content roles, however, are 0xFF002107 and 0xFF410000, which are tones meant for pale containers. The result is very dark green on green and very dark red on red.

I could instead make the two containers pale and keep the dark content colors. However, the comment above the container roles says that reusing the base is deliberate, and a new fill would change the look of every surface that uses it. The content roles are the mismatched half, so I correct those. Since each container equals its base, the color already chosen for content on that base is the right one, and I point onPrimaryContainer at md_theme_light_onPrimary and onErrorContainer at md_theme_light_onError. This follows the file's habit of chaining names, and both targets are declared earlier, so top-level initialization order is safe.

For content on the primary container, the present value 0xFF002107 reaches a contrast of only about 3.3:1, below the 4.5:1 that WCAG AA asks for normal text. With the new line the value is Color.White, at about 5.3:1. On the error container, 0xFF410000 gives about 2.5:1, while white gives about 6.9:1. The secondary and tertiary content roles are light tones, so they do not have this problem and stay as they are.

Both constants keep their names and type, so callers still compile, but anything drawn with them turns from near-black to white. They are probably passed into the light color scheme. It still has to be checked that no screen uses either one directly on a light background, where white would disappear. A test should compute the contrast ratio of each container and content pair and require at least 4.5:1, so that a later change to a base color cannot bring the problem back unnoticed. I also extend the comments to state that these containers need light content.

@@ -53,9 +53,16 @@
 /**
  * Each container role here reuses its base role. Changing primary, secondary, tertiary or error
  * also changes the matching container.
+ *
+ * The containers are therefore dark fills, not the pale tints Material generates by default, so
+ * their content roles have to be light. Keep each pair at a contrast of 4.5:1 or more (WCAG AA for
+ * normal text) when changing a base color.
  */
 val md_theme_light_primaryContainer = md_theme_light_primary
-val md_theme_light_onPrimaryContainer = Color(0xFF002107)
+/**
+ * Same fill as primary, so it takes the same content color. White on primary is about 5.3:1.
+ */
+val md_theme_light_onPrimaryContainer = md_theme_light_onPrimary
 val md_theme_light_secondary = secondary
 val md_theme_light_onSecondary = Color.White
 val md_theme_light_secondaryContainer = md_theme_light_secondary
@@ -67,7 +74,10 @@
 val md_theme_light_error = error
 val md_theme_light_onError = Color.White
 val md_theme_light_errorContainer = md_theme_light_error
-val md_theme_light_onErrorContainer = Color(0xFF410000)
+/**
+ * Same fill as error, so it takes the same content color. White on error is about 6.9:1.
+ */
+val md_theme_light_onErrorContainer = md_theme_light_onError
 val md_theme_light_outline = Color(0xFF727970)
 val md_theme_light_background = Color(0xFFFCFDF7)
 val md_theme_light_onBackground = Color(0xFF1A1C19)
